Doc comments often name a method or field of a type in another package with its full path, such as http.Request.Header. Today the comment resolver only understands references of one or two words, so a three-word reference resolves to nothing, although its first two words resolve when written alone.

A reference of the form package, type, member should resolve each word to its own target: the package directory, the type, and the field or method. This should also work when the package named is the current one. The existing rules for private names and ambiguous matches should apply, and one- and two-word references must resolve as before.

The gap sits at the top of resolveWordChain. The method returns an empty list whenever the chain does not have exactly two parts, before any lookup happens. That covers "Type.Member" and "pkg.Name", but the fully qualified form of a member, which is the natural way to point at something in another package, has three parts and never gets past that check.

A concrete input shows it. For a comment containing http.Request.Header, the parts are "http", "Request" and "Header", so the size is 3 and the present answer is an empty list. With only "http" and "Request", the chain passes the check, the lowercase first word is tried as a package name, and the answer is a directory paired with the type, provided exactly one such element exists in the searched scope. Adding the member word therefore loses the resolution of the first two words as well.

What I want for the three-part input is a list of three elements: the directory holding the type, the type itself, and the member. The two-part package case already returns the directory and the element so that they line up with the package word and the name word, and I keep that positional convention. GoCommentReferenceContributor and GoCommentWordChainReference both take the list that resolveWordChain returns; they probably match elements to words by index, and it is worth checking that neither assumes a length of two.

The simplest wiring is to let the public method accept sizes 2 and 3, keep the dumb-mode check ahead of every lookup, and hand over to one private method per length. The two-part body moves into its own method with its conditions untouched and returns null where it found nothing; the public method still turns null into an empty list. A chain of one part, or of four or more, still yields an empty list.

I consider folding the third word into the two-part logic, by resolving the first pair and then looking for the member, but that logic first tries the pair as a type and member in the current package. For a three-part chain the first word can only sensibly be a package, so running that attempt would waste a query and could produce a type in the package slot. A separate path with its own precondition is clearer.

The visibility rule needs care. In the two-part package case the first word must be lowercase, and the second must be uppercase unless the context allows private elements. The direct extension is that both the type and the member must be uppercase unless private elements are allowed. So http.Request.ctx in the comment of a public function still gives nothing, because "ctx" is lowercase, while in the comment of a private function it is looked up. That matches how "pkg.name" is treated today, and I do not want a stricter or looser rule for the longer form. A capitalised first word, as in Server.Config.Name, is never a package candidate here and stays unresolved.

For a package other than the current one, the type lookup should be the very lookup that "pkg.Name" uses. Today that code is inline in findQualifiedElement: it checks myQualifiedResolveCache, builds a scope, calls findUniqueElement and stores the result. I pull it out into a helper so both chain lengths share the query and the cached answer. The three-part path then accepts the element only if it is a GoTypeSpec, so a chain whose middle word names a function or a variable does not go on to look for members.

The member lookup asks for the member name in the same package name and keeps only candidates whose owner, as given by getTypeText, equals the type name. That filter does real work in the example: "Header" in a package called http can be a type in its own right as well as a field of several structs. A type has no owning type, so it does not match "Request", and neither does a Header field belonging to another struct. Only the field of Request survives.

Ambiguity deserves a thought, because package names are not unique across a project. If two packages named template each declare a Template type, the type lookup finds two matches and gives null, so template.Template.Execute gives an empty list, just as template.Template does. When the type is unique in the scope, members filtered by that owner name belong to it in any valid program, so I do not see a need to compare directories as well. The member query is skipped entirely when the type is missing.

The current package needs its own branch. The scope for other packages explicitly removes myPackageScope, so using it for the package's own name would find nothing. There I delegate to findTypeFieldOrMethodInPackage, which returns the type and the member or null, and put the type's directory in front. This means that server.Conn.Close written inside package server lands on the same type and method as Conn.Close, through the same lookups.

Both foreign lookups must search the same scope, otherwise a type could be found where its members are not. I therefore move the scope expression into a small method of its own, unchanged: the Go path resolve scope without test files and without the current package. A member declared only in a test file of another package is consequently not found, which is consistent with types declared there. I build the scope on a cache miss only, as now, so there is no reason to keep it in a field.

For caching, the member result is keyed by package, type and member. It could live in myQualifiedResolveCache, since a key with two dots cannot clash with one that has a single dot, but that map is documented as holding "pkg.Name" entries, and a separate map keeps each key format with one meaning. As with the others, values are wrapped in Ref so that a miss is remembered too. The new map is an instance field, so it lives and dies with the resolver. The remark that a PSI modification discards all four caches becomes false, and I reword it without a count so it does not go stale again. The file's header also has to stop saying that only single words and two-word chains are handled.

Callers notice one difference: a three-part chain can now return three elements where it used to return none. As in the two-part case, the first of them may be null when the containing file has no directory, so a consumer has to tolerate that just as it does now. No signature that callers use changes, and the two-part conditions and their order stay the same.

Tests should pin the new form from several sides: a field and a method of a type in another package, each giving exactly three elements in word order; the current package named explicitly; a private member seen from a public and from a private commented element; a middle word that names a function; and two packages with the same name that both declare the type. Alongside those, chains of one and four parts should still give an empty list, and the two-part forms should keep giving a pair.

@@ -1,8 +1,8 @@
 /*
- * Resolves single words and two-word chains found in Go doc comments to PSI elements by querying
- * the public-name or private-name stub index with keys of the form "package.symbol". One resolver
- * is cached per file until any PSI change, and each instance keeps separate caches for
- * package-level names, type members, types and qualified names, so a repeated word costs one index
+ * Resolves single words and chains of two or three words found in Go doc comments to PSI elements by
+ * querying the public-name or private-name stub index with keys of the form "package.symbol". One
+ * resolver is cached per file until any PSI change, and each instance keeps caches for package-level
+ * names, type members, types, qualified names and their members, so a repeated word costs one index
  * query. Callers first build a resolve context from the commented element; it decides whether
  * lowercase names may resolve, which type's members to try and whether members win over
  * package-level names. Every lookup gives null or an empty list while indexing runs or when a name
@@ -80,6 +80,10 @@
    * Keyed by "pkg.Name" for packages other than this one.
    */
   private final ConcurrentMap<String, Ref<PsiElement>> myQualifiedResolveCache = new ConcurrentHashMap<>();
+  /**
+   * Keyed by "pkg.Type.member" for packages other than this one.
+   */
+  private final ConcurrentMap<String, Ref<PsiElement>> myQualifiedFieldOrMethodResolveCache = new ConcurrentHashMap<>();
 
   /**
    * Private so that instances come only from getResolverForFile, which ties each one to the file's
@@ -101,7 +105,7 @@
   @Nullable
   public static GoCommentReferenceResolver getResolverForFile(@NotNull GoFile file) {
     // The cached value, including a null resolver for a file without a package, is dropped on any
-    // PSI modification, which also discards all four lookup caches.
+    // PSI modification, which also discards every lookup cache of the resolver.
     return CachedValuesManager.getCachedValue(file, () -> {
       GoPackage pkg = GoPackage.of(file);
       GoCommentReferenceResolver resolver = pkg != null ? new GoCommentReferenceResolver(pkg, file) : null;
@@ -169,14 +173,24 @@
 
   @NotNull
   public List<PsiElement> resolveWordChain(@NotNull GoCommentReferenceResolveContext context, @NotNull List<String> wordChainParts) {
-    // Only two-part chains such as "Type.Member" or "pkg.Name" are handled; any other length gives
-    // an empty list.
-    if (wordChainParts.size() != 2) return Collections.emptyList();
+    // Two parts are "Type.Member" or "pkg.Name", three parts are "pkg.Type.Member"; any other
+    // length gives an empty list.
+    int size = wordChainParts.size();
+    if (size != 2 && size != 3) return Collections.emptyList();
     if (DumbService.isDumb(myPackage.getProject())) return Collections.emptyList();
 
     String word0 = wordChainParts.get(0);
     String word1 = wordChainParts.get(1);
-
+    List<PsiElement> result = size == 2
+                              ? resolveTwoWordChain(context, word0, word1)
+                              : resolveThreeWordChain(context, word0, word1, wordChainParts.get(2));
+    return result != null ? result : Collections.emptyList();
+  }
+
+  @Nullable
+  private List<PsiElement> resolveTwoWordChain(@NotNull GoCommentReferenceResolveContext context,
+                                               @NotNull String word0,
+                                               @NotNull String word1) {
     List<PsiElement> result = null;
     // First tried as a type plus member in this package; two capitalised words always qualify,
     // other words only when private resolution is allowed.
@@ -187,7 +201,20 @@
     if (result == null && startsWithLowerCase(word0) && (startsWithUpperCase(word1) || context.isResolvePrivateElements())) {
       result = findQualifiedElement(word0, word1);
     }
-    return result != null ? result : Collections.emptyList();
+    return result;
+  }
+
+  @Nullable
+  private List<PsiElement> resolveThreeWordChain(@NotNull GoCommentReferenceResolveContext context,
+                                                 @NotNull String packageName,
+                                                 @NotNull String typeName,
+                                                 @NotNull String memberName) {
+    // As in two-part chains, only a lowercase first word is tried as a package name.
+    if (!startsWithLowerCase(packageName)) return null;
+    // Both the type and the member have to be capitalised unless private resolution is allowed.
+    boolean publicNames = startsWithUpperCase(typeName) && startsWithUpperCase(memberName);
+    if (!publicNames && !context.isResolvePrivateElements()) return null;
+    return findQualifiedFieldOrMethod(packageName, typeName, memberName);
   }
 
   @Nullable
@@ -219,22 +246,60 @@
       element = findUniquePackageElement(elementName);
     }
     else {
-      String qualifiedName = packageName + '.' + elementName;
-      Ref<PsiElement> cached = myQualifiedResolveCache.get(qualifiedName);
-      if (cached != null) {
-        element = cached.get();
-      }
-      else {
-        // Searches the Go path resolve scope minus test files and minus this package, so
-        // "pkg.Name" only matches other packages.
-        GlobalSearchScope scope = new GoUtil.ExceptTestsScope(GoUtil.goPathResolveScope(myFile)).intersectWith(GlobalSearchScope.notScope(myPackageScope));
-        element = findUniqueElement(packageName, elementName, scope, it -> !isFieldOrMethod(it));
-        myQualifiedResolveCache.put(qualifiedName, Ref.create(element));
-      }
+      element = findElementInOtherPackages(packageName, elementName);
     }
     // The list pairs the element's directory (possibly null) with the element, matching the
     // package word and the name word.
     return element != null ? Arrays.asList(getDirectory(element), element) : null;
+  }
+
+  /**
+   * Returns [directory, type, member], where the directory is the type's and may be null, or null if
+   * the type or its member is not found.
+   */
+  @Nullable
+  private List<PsiElement> findQualifiedFieldOrMethod(@NotNull String packageName, @NotNull String typeName, @NotNull String memberName) {
+    // Naming the current package resolves like "Type.Member" and shares its caches.
+    if (myPackage.getName().equals(packageName)) {
+      List<PsiElement> typeAndMember = findTypeFieldOrMethodInPackage(typeName, memberName);
+      if (typeAndMember == null) return null;
+      PsiElement type = typeAndMember.get(0);
+      return Arrays.asList(getDirectory(type), type, typeAndMember.get(1));
+    }
+    // The middle word resolves exactly as in "pkg.Name", but only a type can have members.
+    GoTypeSpec type = ObjectUtils.tryCast(findElementInOtherPackages(packageName, typeName), GoTypeSpec.class);
+    if (type == null) return null;
+    PsiElement member = findFieldOrMethodInOtherPackages(packageName, typeName, memberName);
+    return member != null ? Arrays.asList(getDirectory(type), type, member) : null;
+  }
+
+  @Nullable
+  private PsiElement findElementInOtherPackages(@NotNull String packageName, @NotNull String elementName) {
+    String key = packageName + '.' + elementName;
+    Ref<PsiElement> cached = myQualifiedResolveCache.get(key);
+    if (cached != null) return cached.get();
+
+    PsiNamedElement result = findUniqueElement(packageName, elementName, getOtherPackagesScope(), it -> !isFieldOrMethod(it));
+    myQualifiedResolveCache.put(key, Ref.create(result));
+    return result;
+  }
+
+  @Nullable
+  private PsiElement findFieldOrMethodInOtherPackages(@NotNull String packageName, @NotNull String typeName, @NotNull String memberName) {
+    String key = packageName + '.' + typeName + '.' + memberName;
+    Ref<PsiElement> cached = myQualifiedFieldOrMethodResolveCache.get(key);
+    if (cached != null) return cached.get();
+
+    PsiNamedElement result = findUniqueElement(packageName, memberName, getOtherPackagesScope(), it -> typeName.equals(getTypeText(it)));
+    myQualifiedFieldOrMethodResolveCache.put(key, Ref.create(result));
+    return result;
+  }
+
+  @NotNull
+  private GlobalSearchScope getOtherPackagesScope() {
+    // The Go path resolve scope minus test files and minus this package, so qualified names only
+    // match other packages.
+    return new GoUtil.ExceptTestsScope(GoUtil.goPathResolveScope(myFile)).intersectWith(GlobalSearchScope.notScope(myPackageScope));
   }
 
   @Nullable
